The connection decides in two places whether the user has an edit that is not yet written: commit writes only when objects are bound and the control is modified, and update skips reloading in that case. Each spells the rule out separately, with its own comment. The rule should be defined once so both paths always agree on what a pending edit is, with unchanged behaviour.

Today commit tests `!isDataEmpty() && isModified(d_control)` before calling forceCommit. update tests `!isDataEmpty() && !isModified(d_control)` before running initFromProp under runWhileLocked. Both are about the same idea: an edit held in a Modifiable control that has not reached the bound objects yet. commit writes it, and update must not overwrite it with a reload. Because each method restates the condition, a later change to the rule could easily reach one method and miss the other. commit would then write when update reloads, or the reverse, and the user's pending value would be lost or stored wrongly.

I want the rule in one protected method, hasPendingEdit, that returns `!isDataEmpty() && isModified(d_control)`. I will put it next to isModified and setModified, since it builds on them, and move the explanation there. A control without the Modifiable flag never has a pending edit, and with nothing bound there is nowhere to write one. commit then reads "if (hasPendingEdit()) forceCommit();". update reads "if (!isDataEmpty() && !hasPendingEdit())". The isDataEmpty test stays in update because a reload with nothing bound is pointless whatever the control holds. Logically, `!isDataEmpty() && !(!isDataEmpty() && isModified)` reduces to the old `!isDataEmpty() && !isModified`, so update behaves exactly as before.

The helper calls isModified(d_control), not the Modifiable cast directly. So subclasses that override isModified for their own control type, as the shape connection does for its button, keep their override in both paths, just as now. The method is protected so subclasses can use the same notion, but none has to. I leave focusLost alone. Apart from skipping temporary losses, it tests only isModified(d_control) and relies on runCommitOp being disabled when nothing is bound. Adding the data check there would probably be harmless, but it is a separate decision from this consolidation.

Two cases show there is no change. First, with two objects bound and a Modifiable control whose modified flag is true: commit calls forceCommit before and after, and update skips the reload before and after, because hasPendingEdit is true. Second, with an empty selection after release: the old commit test is false because isDataEmpty is true, and hasPendingEdit is false for the same reason. update is skipped in both versions by its own `!isDataEmpty()` test. A plain combo box that does not implement Modifiable never counts as pending. So commit never writes it, and update always reloads it while bound, as today.

A test should bind a non-empty list to a Modifiable control stub and check both flag states. With the flag set, commit must call forceCommit and update must not call initFromProp. With the flag clear, commit must not write and update must reload. With the list empty, neither may do anything. A subclass overriding isModified should be exercised too, to pin down that the override governs both paths.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * True when the control holds an edit not yet written to the bound objects. A control that
+     * keeps no modified flag never has a pending edit, and with nothing bound there is nowhere to
+     * write one.
+     */
+    protected boolean hasPendingEdit() {
+        return !isDataEmpty() && isModified(d_control);
+    }
+
+    /**
      * The control changed: writes it to the objects, unless the change comes from loading the
      * control or the connection is not live.
      */
@@ -179,17 +188,16 @@
     /** Writes a pending edit; the caller runs this inside its own undoable operation. */
     @Override
     public void commit() {
-        // Only a pending edit of a Modifiable control is written. A control without that flag
-        // never writes from here.
-        if (!isDataEmpty() && isModified(d_control))
+        // Only a pending edit is written, so a control without a modified flag never writes here.
+        if (hasPendingEdit())
             forceCommit();
     }
 
     @Override
     public void update(Events events) {
-        // Reloads on model changes while bound, so the control shows the stored state. An edit
-        // the user has not committed yet is kept.
-        if (!isDataEmpty() && !isModified(d_control))
+        // Reloads on model changes while bound, so the control shows the stored state. A pending
+        // edit is kept.
+        if (!isDataEmpty() && !hasPendingEdit())
             runWhileLocked(this::initFromProp);
     }
 
